The big and small picture icons in the drawer do not reliably show which device list mode is active. When the pane is built, only the big-picture icon is set from the stored mode, and the small icon keeps whatever image the layout gives it, so one of the two modes always starts with a wrong pair of icons. The icons are also never re-read after creation, so a mode change made while the drawer is in the background leaves them stale. Exactly one icon should always appear selected, matching the stored mode, including when the drawer comes back into view or the host asks for a refresh.

Today the picture-mode icons are handled in two separate spots. In onCreateView, if AppConfig.getInstance().deviceBigPicMode is true, ivDeviceBigPic gets drawer_menu_big_img_over, and nothing else happens. ivDeviceSmallPic is never touched there, so its initial image comes only from the layout. In onClick, the big and small cases each set both icons by hand, toggle the mode and send the broadcast, and each acts only when the stored mode differs from the one the tapped icon stands for.

The startup path cannot be right in both modes. The layout gives the small icon one fixed image, and it is either the plain or the selected one. In big mode the small icon should be plain, and in small mode it should be selected. Whichever image the layout chose, one of the two modes starts wrong: either both icons look selected in big mode, or neither looks selected in small mode. For example, with deviceBigPicMode false and a plain small image in the layout, the drawer opens with drawer_menu_big_img and drawer_menu_small_img, so no mode looks chosen. With deviceBigPicMode true and a selected small image in the layout, both icons show their "over" image.

The second gap is that the icons are read only once, when the view is created. AppConfig holds the mode and exposes toggleDeviceBigPicMode publicly, and a broadcast tells others that the mode changed, so the mode can probably be switched from somewhere other than this drawer. Nothing in the fragment reads the mode again, so after such a change the icons keep showing the old state until the view is rebuilt.

What I want is a single place that draws both icons from a given mode, always setting both images so exactly one looks selected. On top of that comes a public method that reads deviceBigPicMode and draws from it, so onCreateView can use it in place of its one-sided branch, and the host activity can call it after it handles a mode-change broadcast. I also want an onResume override that calls the same method, so the icons are correct whenever the fragment comes back into the foreground, without the host having to do anything.

The two click cases repeat the same sequence with mirrored values, so I fold them into one package-private helper that takes the target mode. It returns early when the stored mode already equals the target, which keeps the current rule that tapping the icon that is already selected neither toggles nor broadcasts. Otherwise it draws the icons for the target mode, calls toggleDeviceBigPicMode and sends broad_cast_set_device_listview_mode with no extras, in the same order as today: icons first, then toggle, then broadcast.

I keep that order on purpose, rather than toggling first and then redrawing from AppConfig. Redrawing from the stored value after toggling would only be correct if toggleDeviceBigPicMode simply flips the boolean. That is probably what it does, but drawing from the explicit target mode does not rely on it, and it matches what the click handlers do now.

The null check on presenter in onClick stays exactly where it is, around the call to the helper, so the icons still do nothing before the presenter exists. The tvLevelAll case is not part of this and stays as it is. The broadcast action string and the absence of extras also stay the same, because receivers of that action read the new mode from AppConfig.

The public refresh method checks that both ImageViews are bound before touching them. onResume always runs after onCreateView, so the views are there in that path. But the host may call the method while the fragment has no view, for instance before it has been added or after its view has been torn down, and the method should then do nothing rather than crash. The private drawing helper does no such check, since it is only reached from places where the views exist.

Walking the examples through the new lines: with deviceBigPicMode false, onCreateView now sets drawer_menu_small_img_over and drawer_menu_big_img, whatever the layout says. With deviceBigPicMode true, it sets drawer_menu_big_img_over and drawer_menu_small_img. If the mode is true when the drawer opens and is switched to false elsewhere, the next onResume redraws to small-selected. Tapping the big icon in small mode still draws big-selected, toggles and broadcasts once. Tapping it again does nothing, because the stored mode now equals the target.

Nothing visible to callers changes apart from the new public method and the correct initial and resumed icon state. The fields, the OnGroupSelectedListener interface, the presenter-facing methods such as onRefreshComplete, trimLevelBar and removeLevelBarViews, and the nested listener classes keep their names and behaviour. MainActivity creates the fragment with the no-argument constructor and implements the listener, and that still works unchanged.

I also want comments on the two icon fields saying that their images always follow AppConfig and are not meant to be set by hand elsewhere. The old comment in onCreateView about only the big icon being set becomes false, so it is replaced by one that describes drawing both. The comment about acting only while big mode is off moves into the helper in a general form.

A test should pin down that after creation exactly one icon carries its "over" image for each stored mode. It should check that a tap on the already selected icon sends no broadcast and leaves deviceBigPicMode unchanged, while a tap on the other icon sends exactly one broadcast and flips the mode. It should also check that changing the mode in AppConfig and then resuming the fragment redraws the icons, and that calling the public refresh method on a fragment with no view does nothing and does not throw.

@@ -105,6 +105,11 @@
     @BindView(R.id.hsvDrawerLevelBar)
     public HorizontalScrollView hsvDrawerLevelBar;
 
+    /**
+     * 大图图标<br/>
+     * Its image always follows AppConfig's deviceBigPicMode and is drawn together with
+     * ivDeviceSmallPic, so exactly one of the two appears selected.
+     */
     @BindView(R.id.ivDeviceBigPic)
     ImageView ivDeviceBigPic;
 
@@ -236,34 +241,62 @@
             case R.id.ivDeviceBigPic:
                 // 大图
                 if (null != presenter) {
-                    // Acts only while big mode is off, so tapping the already selected icon
-                    // neither toggles the mode nor broadcasts.
-                    if (!AppConfig.getInstance().deviceBigPicMode) {
-                        ivDeviceBigPic.setImageResource(R.drawable.drawer_menu_big_img_over);
-                        ivDeviceSmallPic.setImageResource(R.drawable.drawer_menu_small_img);
-                        AppConfig.getInstance().toggleDeviceBigPicMode();
-                        // The broadcast carries no extras; the new mode is held only in AppConfig.
-                        Intent intent = new Intent("broad_cast_set_device_listview_mode");
-                        getActivity().sendBroadcast(intent);
-                    }
+                    switchDevicePicMode(true);
                 }
                 break;
             case R.id.ivDeviceSmallPic:
                 // 小图
                 if (null != presenter) {
-                    // Mirrors the big-picture case: it acts only while big mode is on.
-                    if (AppConfig.getInstance().deviceBigPicMode) {
-                        ivDeviceSmallPic.setImageResource(R.drawable.drawer_menu_small_img_over);
-                        ivDeviceBigPic.setImageResource(R.drawable.drawer_menu_big_img);
-                        AppConfig.getInstance().toggleDeviceBigPicMode();
-                        Intent intent = new Intent("broad_cast_set_device_listview_mode");
-                        getActivity().sendBroadcast(intent);
-                    }
+                    switchDevicePicMode(false);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 按AppConfig中的大小图模式刷新两个图标<br/>
+     * The host may call this after handling broad_cast_set_device_listview_mode. It does nothing
+     * while the fragment has no view.
+     */
+    public void refreshDevicePicModeIcons() {
+        if (null == ivDeviceBigPic || null == ivDeviceSmallPic) {
+            return;
+        }
+        showDevicePicModeIcons(AppConfig.getInstance().deviceBigPicMode);
+    }
+
+    /**
+     * 显示指定模式的图标
+     * @param bigPicMode true为大图
+     */
+    private void showDevicePicModeIcons(boolean bigPicMode) {
+        // Both icons are always set, so the layout's default images never decide the state.
+        if (bigPicMode) {
+            ivDeviceBigPic.setImageResource(R.drawable.drawer_menu_big_img_over);
+            ivDeviceSmallPic.setImageResource(R.drawable.drawer_menu_small_img);
+        } else {
+            ivDeviceSmallPic.setImageResource(R.drawable.drawer_menu_small_img_over);
+            ivDeviceBigPic.setImageResource(R.drawable.drawer_menu_big_img);
+        }
+    }
+
+    /**
+     * 切换到指定的大小图模式
+     * @param bigPicMode true为大图
+     */
+    void switchDevicePicMode(boolean bigPicMode) {
+        // Acts only when the requested mode differs from the stored one, so tapping the already
+        // selected icon neither toggles the mode nor broadcasts.
+        if (AppConfig.getInstance().deviceBigPicMode == bigPicMode) {
+            return;
+        }
+        showDevicePicModeIcons(bigPicMode);
+        AppConfig.getInstance().toggleDeviceBigPicMode();
+        // The broadcast carries no extras; the new mode is held only in AppConfig.
+        Intent intent = new Intent("broad_cast_set_device_listview_mode");
+        getActivity().sendBroadcast(intent);
     }
 
     /*********************方法实现结束*******************************************************************************************/
@@ -274,11 +307,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_drawer_menu, container, false);
         ButterKnife.bind(this, contentView);
-        // Only the big-picture icon gets its selected image here; the small icon keeps the image
-        // set by the layout.
-        if (AppConfig.getInstance().deviceBigPicMode) {
-            ivDeviceBigPic.setImageResource(R.drawable.drawer_menu_big_img_over);
-        }
+        // Both icons are drawn from the stored mode, so exactly one of them shows as selected
+        // whatever images the layout gives them.
+        refreshDevicePicModeIcons();
 
         // groupList must exist before the adapter is built, because the adapter is given this same
         // list.
@@ -300,6 +331,14 @@
         // listener are in place.
         prlvGroupList.setRefreshing(true);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The mode may have been switched while the drawer was in the background, so the icons
+        // are drawn again from AppConfig each time the fragment comes back.
+        refreshDevicePicModeIcons();
     }
     /*********************生命周期定义结束*******************************************************************************************/
 
